The city lookup result hands callers raw text only. Country and city IDs arrive as strings, though the city info model they feed uses int32, so each caller must convert them, and a plain parse fails on an unset ID. Nothing tells a matched airport from a matched city, or supplies a name to list.

The result should offer both IDs as ints, with 0 for a missing or unusable value; say whether it is an airport; and give a trimmed label that falls back when names are missing and never repeats the city. Existing fields and message numbering must stay unchanged.

The bean is a plain carrier today. countryID, cityID and airportCode are public strings that start as "", and the header comment states the awkward part outright: FlightCityInfoModel holds its IDs as int32, so values moving between the two need converting. The comment assigns that work to nobody, which in practice means every caller. The same goes for two questions a lookup result naturally raises: is this hit an airport or a city, and what should a list row show for it?

The conversion is where things go wrong most easily. An unset cityID reads as "", and the obvious Integer.parseInt(cityID) throws NumberFormatException on it. Since the field is marked Label.OPTIONAL and require = false, an empty value is legitimate, not a corrupt reply. A caller that tests only with complete results will probably miss this. Putting the conversion beside the fields means the rule for an absent ID is decided once.

I could change the two fields to int, but that is the wrong trade. Their annotations say Datatype.STRING and serverType = "String", with tags 2 and 3 and indexes 1 and 2, and the header says those numberings must match whatever encodes or decodes the message. The declared type is part of that agreement, and any code that reads the strings directly would break as well. So the fields stay as they are and the numeric form is computed on request by countryIDToInt() and cityIDToInt(). I also add no instance fields: a decoder that walks the members of the class by reflection could stumble over one without annotations.

For an ID that is missing or unusable I return 0. That is the usual protobuf default for an int32, so it should carry over naturally as "no ID", though whether any receiver gives 0 a meaning of its own still has to be checked. Text that is present but not an int is a different matter from an empty field, so there I print the stack trace before returning 0. The clone() method beside it already treats an exception that way, and one odd row in a list of matches should not take down the rest. An empty or blank ID returns 0 quietly, because nothing is wrong with it.

To tell an airport from a city I rely on airportCode alone: if it holds anything but whitespace, the result is an airport. The short name would be a weaker signal, as it is display text, whereas the code identifies the airport. This does assume that the service leaves the code empty for a city hit, which fits an optional field but should be confirmed against real replies. I name the method matchesAirport() and avoid the get and is prefixes on all the public methods, since a bean-style JSON serializer would otherwise probably pick these up as extra properties of the message.

The label builds on that. The city part is the first non-blank value among cityName, cityNameEN and cityCode, and a city result returns it directly. An airport result takes airportShortName, or airportCode when there is no short name, and is shown as the city followed by the airport in parentheses. If the airport text already begins with the city text, only the airport text is returned. The same test handles a result with no city text at all, because every string starts with the empty string, so no label comes out as an empty prefix followed by parentheses.

Some values make this concrete. With cityID "32", a caller today gets the text and has to parse it; cityIDToInt() gives 32, and " 32 " gives 32 as well because the text is trimmed. With cityID "", a direct parse throws, while the new method returns 0. With "99999999999", which exceeds the int range, it prints the trace and returns 0. For cityName "上海", airportCode "SHA" and airportShortName "虹桥", the label is "上海(虹桥)"; if the short name is "上海虹桥", it is just "上海虹桥". With an empty cityName and airportCode but cityNameEN "London", it is "London".

The fields are public, so a caller can assign null even though the declared defaults are empty. The shared blank check treats null like "", so neither the conversion nor the label trips on it. Negative numbers pass through as parsed, since nothing here says they are invalid. A result with no values at all yields an empty label, in keeping with how unset fields already read.

Tests should pin the ID cases (plain, padded, empty, null, non-numeric, out of range), the airport decision for an empty and a filled code, each step of the name fallback, and both airport label forms. The header sentence about converting has to name the new methods, and the comments on the three fields should point to them too, so that someone reading a declaration does not write the conversion again.

@@ -4,7 +4,8 @@
  * whatever encodes or decodes this message. Every field starts as an empty string, so an unset
  * value reads as "" rather than null. keyWord uses the same tag 1 and index 0 as the keyWord of
  * FlightCityBasicInformationModel. countryID and cityID are strings here, while
- * FlightCityInfoModel holds its IDs as int32, so values moving between the two need converting.
+ * FlightCityInfoModel holds its IDs as int32, so values moving between the two need converting:
+ * countryIDToInt() and cityIDToInt() do that, giving 0 for an ID that is unset or not an int.
  */
 package ctrip.android.flight.business.model;
 
@@ -29,12 +30,12 @@
 	@SerializeField(require = false, length = 0, index = 0, format = "", type = SerializeType.Dynamic,serverType = "String")
 	public String keyWord = "";
 
-	// 国家ID
+	// 国家ID (int形式见countryIDToInt())
 	@ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
 	@SerializeField(require = false, length = 0, index = 1, format = "", type = SerializeType.Dynamic,serverType = "String")
 	public String countryID = "";
 
-	// 城市ID
+	// 城市ID (int形式见cityIDToInt())
 	@ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
 	@SerializeField(require = false, length = 0, index = 2, format = "", type = SerializeType.Dynamic,serverType = "String")
 	public String cityID = "";
@@ -54,7 +55,7 @@
 	@SerializeField(require = false, length = 0, index = 5, format = "", type = SerializeType.Dynamic,serverType = "String")
 	public String cityNameEN = "";
 
-	// 机场代码
+	// 机场代码 (为空时表示城市结果,见matchesAirport())
 	@ProtoBufferField(tag = 7, type = Datatype.STRING, label = Label.OPTIONAL)
 	@SerializeField(require = false, length = 0, index = 6, format = "", type = SerializeType.Dynamic,serverType = "String")
 	public String airportCode = "";
@@ -71,6 +72,60 @@
 		super.realServiceCode="13020001";
 	}
 	
+	// 国家ID的int形式,为空或不是int时返回0
+	public int countryIDToInt() {
+		return idToInt(countryID);
+	}
+
+	// 城市ID的int形式,为空或不是int时返回0
+	public int cityIDToInt() {
+		return idToInt(cityID);
+	}
+
+	// 是否为机场结果,否则为城市结果
+	public boolean matchesAirport() {
+		return isFilled(airportCode);
+	}
+
+	// 列表显示名称: 城市结果为城市名,机场结果为"城市(机场)"
+	public String displayName() {
+		String city = firstFilled(cityName, cityNameEN, cityCode);
+		if (!matchesAirport()) {
+			return city;
+		}
+		String airport = firstFilled(airportShortName, airportCode);
+		// The airport text may already begin with the city; an empty city also ends here.
+		if (airport.startsWith(city)) {
+			return airport;
+		}
+		return city + "(" + airport + ")";
+	}
+
+	private static int idToInt(String id) {
+		if (!isFilled(id)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (isFilled(value)) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public FlightCityBasicResultInformationModel clone() {
 		// It starts as null, so when super.clone() throws, the catch only prints the trace and
